When a player earns the seventh and last star, the collect step ends exactly as it does for any other star: the collect sound plays and nothing marks the row as complete. Make the whole row of seven stars move together while that sound plays. Stars one to six should behave as they do today, with the same sound and the same follow-up once it finishes.

When the star's animation ends, the listener creates the collect_bintang player, starts it and attaches SoundFinishedNavigator for its completion. Nothing there depends on how many stars the player has, so finishing the row feels no different from earning the second star. The end of the last star's animation is the natural moment for something extra: the star has arrived, the sound is starting, and the screen is otherwise idle until the sound completes.

I want the row to move as one at that point, using the move_bintang animation the stars already have, so no new resource is needed. Each star gets its own freshly loaded Animation. Handing activity.animation to all seven views would be shorter, but an Animation carries its own timing state and, here, the listener that plays the sound. Restarting it would bring that listener back at the end, replace okSound again and start the row over. Fresh instances have no listener, so the row moves once and the sound is created once.

The decision has to rest on the star this task is dealing with. Reading correctCount inside onAnimationEnd would look at the field some time later, and if the count moved from 6 to 7 in between, the sixth star would set off the full-row movement. I therefore take the comparison into a final local in the delayed task, just before the listener is attached, and the listener only consults that. With correctCount at 6, the present lines play the sound at the animation's end; the new lines do the same, because the local is false. With correctCount at 7, the present lines again only play the sound, while the new ones also start the animation on starImage1 through starImage7.

Counts without a star need no special handling. The existing comment says that the animation never runs to its end when no star was animated, so the new call is not reached either. I start the row after the player has been started and its completion listener set, which leaves the order of those steps alone. SoundFinishedNavigator still reacts to the sound, not to the row. If it leaves the screen, which its name suggests, a movement longer than the sound is probably cut short; I accept that rather than delay the follow-up, but the two lengths are worth comparing on a device.

The constructor keeps its shape, so StageReleaseRefreshListener can go on passing a new instance to runOnUiThread. A test should pin down that a count of 7 starts an animation on all seven stars after the collect sound starts, that a count of 6 starts none of these extra ones, and that only one collect player is created in both cases. It should also change the count from 6 to 7 while the sixth star is still moving and check that the row stays still.

@@ -66,6 +66,9 @@
                         break;
                 }
 
+                // Decided here, so that a later change of correctCount cannot affect this star.
+                final boolean rowComplete = activity.correctCount == 7;
+
                 // If no star was animated, this animation never runs to its end, so okSound is not
                 // replaced and no sound plays.
                 activity.animation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,6 +92,11 @@
                         // SoundFinishedNavigator is handed the activity and reacts once the
                         // collect sound has finished.
                         activity.okSound.setOnCompletionListener(new SoundFinishedNavigator(activity));
+
+                        // The last star completes the row, which then moves while the sound plays.
+                        if (rowComplete) {
+                            animateFullRow();
+                        }
                     }
 
                     @Override
@@ -99,4 +107,20 @@
             }
         }, 200);
     }
+
+    // Moves all seven stars together. Each star gets its own animation without a listener, so the
+    // collect sound is not started a second time when the row comes to rest.
+    private void animateFullRow() {
+        activity.starImage1.startAnimation(loadStarAnimation());
+        activity.starImage2.startAnimation(loadStarAnimation());
+        activity.starImage3.startAnimation(loadStarAnimation());
+        activity.starImage4.startAnimation(loadStarAnimation());
+        activity.starImage5.startAnimation(loadStarAnimation());
+        activity.starImage6.startAnimation(loadStarAnimation());
+        activity.starImage7.startAnimation(loadStarAnimation());
+    }
+
+    private Animation loadStarAnimation() {
+        return AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
+    }
 }
